In the search result lists, a birthday reminder whose content contains the search keyword more than once shows only the first match coloured. The later matches stay plain, so it looks as if the reminder matched only once and the other occurrences are easy to miss. Every occurrence of the keyword in the content should get the same highlight colour. The plain list with no keyword must look exactly as it does today. A record with no content should show an empty description in search results instead of crashing the list.

The adapter serves two kinds of screens. The plain reminder list builds it without a keyword. Three search screens pass the keyword the user typed, and for those rows `getView` colours the keyword inside the description. It does that in one branch: when `keyword` is non-empty and `getContent()` contains it, it builds a `SpannableStringBuilder` from the content and makes one `ForegroundColorSpan(0xFFFE5821)`. It sets that span from `content.indexOf(keyword)` to that index plus `keyword.length()`. Otherwise it sets the raw content.

The weakness is that `indexOf(keyword)` only finds the first match. The existing comment says so itself: content "abab" with keyword "ab" colours characters 0 to 2 and leaves 2 to 4 plain. For a search result that is misleading. Reminder texts are short and often repeat a name or the word for birthday. A user scanning the list sees one coloured hit and a second, identical word in the default colour, which looks like the second word did not match.

A second, smaller problem sits in the same condition. It calls `items.get(position).getContent().contains(keyword)` before checking the content at all. On the search screens, a record whose content is null throws a NullPointerException in `getView`. The plain list never reaches `contains` because `TextUtils.isEmpty(keyword)` short-circuits there. Its row simply gets `setText(null)`, which a TextView shows as empty. So the same record renders fine in one list and crashes the other.

What I want is for each occurrence of the keyword to get its own span. To colour all of them, I loop with `indexOf(keyword, from)`, starting each search at the end of the previous match, until it returns -1. Each match needs a fresh `ForegroundColorSpan`. Passing the same span object to `setSpan` a second time does not add a second range. The builder treats it as the same span and moves it, so reusing the one `span` variable inside a loop would still leave a single coloured range, just at the last match. That is the easy mistake the current shape of the code invites, so I say it in a comment next to the call.

I move this into a small private method that takes the text and returns a `CharSequence`. It returns the text untouched when highlighting is off, when the text is empty or null, or when the keyword does not occur. Only when there is at least one match does it return a `SpannableStringBuilder`. `getView` then shrinks to a single `setText(highlight(...))` for the description. `TextView.setText` takes a `CharSequence`, so a plain `String` and a spannable both go through the same call.

I considered keeping the if/else in `getView` and only turning the single `setSpan` into a loop. That keeps the `contains` call on a possibly-null content and duplicates `items.get(position).getContent()` three times. A helper that owns the null and empty checks is shorter and leaves one place that decides what "highlighted" means. The helper folds the `contains` test into the first `indexOf`: a negative index means no match, and the text goes back unchanged. That is the same outcome as today's else branch.

The colour stays `0xFFFE5821`. I lift it into a named constant so the value is not buried in the loop body, and I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag. The text is never edited after it is set on the TextView, so the inclusive ends never come into play. Changing them would be an unrelated difference. The existing imports of `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextUtils` all stay in use, and nothing new is needed.

The matching semantics are left as they are: a case-sensitive, plain substring search. It was case-sensitive before, because `contains` and `indexOf` are, and the search screens probably filter their lists the same way. Making the highlight case-insensitive could colour words in rows that the filter treated differently. Matches are non-overlapping, because the next search starts at `end`. With content "aaa" and keyword "aa", the first match is 0 to 2 and the next search from index 2 finds nothing, so only 0 to 2 is coloured. Colouring overlapping ranges would paint the same characters twice with the same colour and add nothing.

Some cases to walk through. Content "abab" with keyword "ab" colours 0 to 2 today; under the new code it colours 0 to 2 and 2 to 4. Content "生日快乐，生日" with keyword "生日" colours 0 to 2 today; under the new code it colours 0 to 2 and 5 to 7. Content without the keyword shows plain text, as before. Content null with a keyword throws today; under the new code the helper returns null and the row shows an empty description, matching what the plain list already does for the same record. When the keyword is null, as with the two-argument constructor used by the reminder list, the helper returns immediately and every row is exactly what it was.

The loop always terminates: `keyword` is non-empty inside it, so `end` is strictly greater than `start` and the search index moves forward each round. An empty keyword would otherwise match at every index, but the early `TextUtils.isEmpty(keyword)` return already rules that out. That guard also keeps the plain list cheap, since it never allocates a builder.

Other lines of `getView` are not part of this: the title and the `substring(0, 16)` on the creation date stay as they are. The file's header comment currently says the first match is coloured, so it has to change to say every occurrence is. I reword it and rewrite the comment inside `getView` about "abab", since that example describes the old behaviour.

A test for this is best written against the helper through `getView`, with a stub record. It should pin down four things. With keyword "ab" and content "abab", the description's text is a `Spanned` holding two `ForegroundColorSpan`s at 0–2 and 2–4, both with colour `0xFFFE5821`. With keyword "aa" and content "aaa", there is exactly one span, at 0–2. With no keyword, or a keyword that does not occur, there are no spans at all. With a keyword and null content, `getView` returns a row with an empty description instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of birthday-reminder records to a ListView, one row per record, showing the title,
- * a shortened creation time and the content. When a keyword was given and the content contains it,
- * the first match is coloured; otherwise the content is shown plain. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * a shortened creation time and the content. When a keyword was given, every non-overlapping
+ * occurrence of it in the content is coloured; without a keyword, or without a match, the content
+ * is shown plain. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -29,6 +29,11 @@
  *  描述：  客户生日提醒适配器
  */
 public class BirthRemindAdapter extends BaseAdapter {
+
+    /**
+     * Opaque colour given to each occurrence of the keyword in the content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE5821;
 
     private Context context;
     private LayoutInflater inflater;
@@ -83,19 +88,34 @@
         // Keeps the first 16 characters of the creation date. A shorter string throws
         // StringIndexOutOfBoundsException.
         vh.itemTvBirthremindTime.setText(items.get(position).getCreateDate().substring(0, 16));
-        if (!TextUtils.isEmpty(keyword) && items.get(position).getContent().contains(keyword)){
-            String content = items.get(position).getContent();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5821);
-            // Only the first occurrence gets the opaque colour 0xFFFE5821: content "abab" with
-            // keyword "ab" colours characters 0 to 2 only.
-            stringBuilder.setSpan(span,content.indexOf(keyword),content.indexOf(keyword)+keyword.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vh.itemLvBirthremindDescription.setText(stringBuilder);
-        }else {
-            vh.itemLvBirthremindDescription.setText(items.get(position).getContent());
-        }
+        // Content "abab" with keyword "ab" colours characters 0 to 2 and 2 to 4.
+        vh.itemLvBirthremindDescription.setText(highlight(items.get(position).getContent()));
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the given text. The text comes
+     * back unchanged when highlighting is off, when it is null or empty, or when the keyword does
+     * not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span: setting the same span object again only moves it.
+            stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return stringBuilder;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_tv_birthremind_name)
         TextView itemTvBirthremindName;
